Invoices ticked for payment stay selected when the user pages or searches, but nothing on the receivables screen shows which ones they are. A forgotten tick elsewhere ties the selection to its account and branch, so other rows are refused and the user must hunt for it. From the function menu, and from the refusal message itself, users should be able to see every selected invoice with its balance, and drop some or all of them. Visible checkboxes must follow, and the amount to pay must always equal the sum of the selected invoices.

The selection on this screen outlives the page it was made on. onCheckedChanged puts ticked rows into selectedAccntRecevable, addToSelectedTransactions records the invoice number in checkList, and neither depends on which rows are drawn at the moment. That is useful for paying invoices spread over several pages, but it leaves the user with state that has no view of its own. The only trace of a row ticked elsewhere is its share of amountToPay.

The gap hurts most in the refusal branch. A tick is turned down when the account number or the branch code differs from that of the first selected row, and the message says only "Please select same account and branch". If that first row is on another page, the message does not say which account is meant, and there is nothing on screen to untick. The user has to page back and forth to find it.

So I want one place that lists the selection regardless of page, and two ways to reach it: the function menu, where the payment actions start, and the refusal message, which is where the question comes up. The message text itself stays as it is and just gains an action. A longer message naming the account would explain the refusal but would still leave the user searching for the row.

For the list, a multi-choice AlertDialog fits well. Every selected invoice starts ticked and is labelled with its number and its balance to two decimals. The title carries the account and branch names of the first row, which speak for all of them because the refusal rule keeps the selection on one account number and branch code. Update keeps what is still ticked, Clear All drops everything, Cancel changes nothing. Applying only on Update means a slip of the finger in the list costs nothing.

The menu content is inflated from a layout resource. I would rather not reach into that layout from code or guess what kind of container its root is, so I put the inflated view in a vertical LinearLayout and place the new button beneath it. The popup keeps its width of 250 dp and its wrapped height, and setupPopupMenu still receives the inflated view, so its lookups by id are unaffected.

The button shows the number of selected rows and is enabled whenever there is at least one. I deliberately do not tie it to amountToPay. A selected row whose balance is zero adds nothing to the total, yet it still pins the selection to its account and branch, and that is exactly a case in which the user needs to get at the list.

Dropping a row has to reach its checkbox if it is on the current page. The objects in the selection may come from an earlier load, so their chkBoxDataCell may belong to a table body that has since been cleared. The rows to walk are therefore those in mCurrentData, compared with checkList by invoice number. That also covers a selection ticked on page 1 and reviewed on page 3: nothing on page 3 changes, and page 1 should come back without those ticks because checkList no longer holds them.

Setting checkboxes from code fires onCheckedChanged, which would remove the rows a second time. The class already has a switch for this: the handler returns early while tableDoneLoad is false. I reuse it around the sync rather than adding a second flag, and its comment has to say that it now covers both situations. Paid rows, with isPaid equal to 2, need care too. They are displayed as ticked although they are not in the selection, so a plain comparison with checkList would untick them. The sync leaves them alone.

The total needs attention as well, because a dialog that lists balances invites the user to add them up. At present amountToPay is a running Double that grows by data.mRunningBalance on a tick and shrinks by it on an untick. With balances of 100.00 and 250.50 that gives 350.50, and then 250.50 after the first is unticked. With 0.10 and 0.20, ticking both and then unticking both in the same order leaves a tiny positive remainder instead of zero. Summing the selection afresh gives the same 350.50 and 250.50 in the first case and exactly 0.0 in the second.

Recalculating also closes a mismatch around repeated invoice numbers. addToSelectedTransactions ignores an invoice number it already holds, while onCheckedChanged adds the balance regardless, so two rows that share a number and a balance of 100.00 would currently make 200.00 with one entry in the list. Summing the list gives 100.00, which is what the dialog shows. The selection is at most what a person ticks by hand, so the cost of a loop per tick is irrelevant.

To apply the dialog I rebuild the selection from the kept rows: empty it, add each kept row through addToSelectedTransactions, recompute the total, then sync the checkboxes. Calling removeFromSelectedTransactions for each dropped row would also work for ordinary data, but it calls equals on the stored invoice number, which fails for a row that has none, whereas the adding side compares with Objects.equals. Rebuilding also makes Clear All the same operation with an empty list.

Emptying the selection already happens in two places, after a successful payment and after a confirmed status save, with the same three statements each time. The dialog would be a third, so I pull them into one helper. It keeps assigning a fresh ArrayList rather than clearing the old one, in case something still holds the previous list. Both existing places start their reload just as before and need no checkbox sync, since the reload redraws the rows.

One timing case deserves a guard. The action on the refusal message can be tapped shortly after the user has unticked the last selected row, and then there is no first row to take the title from. The dialog simply does not open when the selection is empty. A load that finishes while the dialog is open should be harmless, because the sync reads mCurrentData only when the user confirms. As for ARLoader, it reads the page number, column, search value, visit and invoice list from this screen, and none of those are touched here.

Tests should pin down the behaviour across pages: tick an invoice on one page, move to another, drop it in the dialog, and expect the refusal to be gone for a different account and the first page to come back unticked. Others should check that Cancel keeps the selection and the total, that unticking one of two rows with 100.00 and 250.50 leaves 250.50, that Clear All unticks the drawn rows but leaves paid rows ticked, and that ticking and unticking 0.10 and 0.20 ends at exactly zero.

@@ -4,8 +4,9 @@
  * and credit status update. onCreateView builds the table and search controls, then either
  * rebuilds from saved state or starts an ARLoader, whose onLoadComplete callback replaces
  * mCurrentData and redraws the rows through setupTable. Checkbox callbacks keep
- * selectedAccntRecevable, checkList and amountToPay in step, and the function menu popup reads
- * them. Page arrows, the search button, autocomplete picks, the date picker and the assistant
+ * selectedAccntRecevable, checkList and amountToPay in step; the function menu popup reads them,
+ * and the review dialog it opens can drop rows from them, including rows of other pages. Page
+ * arrows, the search button, autocomplete picks, the date picker and the assistant
  * sheet each change pageNumber, searchValue, columnName or invoiceList before starting a new
  * loader, and a successful payment or status save reloads and clears the selection.
  */
@@ -34,6 +35,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -131,8 +133,8 @@
      */
     private Double amountToPay = 0.0;
     /**
-     * False while setupTable builds rows, so checkbox changes made by code during the build are
-     * ignored by onCheckedChanged and do not alter the selection or amountToPay.
+     * False while setupTable builds rows and while syncCheckBoxes updates them, so checkbox changes
+     * made by code are ignored by onCheckedChanged and do not alter the selection or amountToPay.
      */
     private boolean tableDoneLoad = false;
     /**
@@ -207,11 +209,16 @@
     @Override
     public void showFunctionMenu(@NonNull View anchorView) {
         View popUpMenuView = getActivity().getLayoutInflater().inflate(R.layout.popup_window_account_receivable_menu, null);
+        // The inflated menu goes into a column so the review button can sit under it.
+        LinearLayout menuColumn = new LinearLayout(mContext);
+        menuColumn.setOrientation(LinearLayout.VERTICAL);
+        menuColumn.addView(popUpMenuView);
         // Focusable popup 250 dp wide with wrapped height, so a tap outside it or the back key
         // dismisses it.
-        PopupWindow popupWindow = new PopupWindow(popUpMenuView, ScreenUtils.dpToPx(250), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        PopupWindow popupWindow = new PopupWindow(menuColumn, ScreenUtils.dpToPx(250), ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setFocusable(true);
         setupPopupMenu(popUpMenuView, popupWindow);
+        addReviewButton(menuColumn, popupWindow);
         popupWindow.setElevation(50f);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         popupWindow.showAsDropDown(anchorView, 0, 0);
@@ -484,7 +491,10 @@
         // the first selected row.
         if (!selectedAccntRecevable.isEmpty() && (!data.accountNumber.equalsIgnoreCase(selectedAccntRecevable.get(0).accountNumber) ||
                 !data.branchCode.equalsIgnoreCase(selectedAccntRecevable.get(0).branchCode))) {
-            Snackbar.make(buttonView, "Please select same account and branch", Snackbar.LENGTH_SHORT).show();
+            // The selected rows may be on another page, so the refusal offers them for review.
+            Snackbar.make(buttonView, "Please select same account and branch", Snackbar.LENGTH_SHORT)
+                    .setAction("Review", v -> showSelectionDialog())
+                    .show();
             data.chkBoxDataCell.setChecked(false);
             return;
         }
@@ -492,13 +502,10 @@
         if (isChecked) {
             // add to selected list if not exist
             addToSelectedTransactions(data);
-            // Running balances add up as rows are ticked, so rows of 100.00 and 250.50 give
-            // 350.50, and unticking the first leaves 250.50.
-            amountToPay += data.mRunningBalance.doubleValue();
         } else {
             removeFromSelectedTransactions(data.invoiceNumber);
-            amountToPay -= data.mRunningBalance.doubleValue();
-        }
+        }
+        updateAmountToPay();
 
     }
 
@@ -530,6 +537,114 @@
         }
     }
 
+
+    /**
+     * Sums the running balances of the selected rows, so rows of 100.00 and 250.50 give 350.50,
+     * and dropping the first leaves 250.50.
+     */
+    private void updateAmountToPay() {
+        double total = 0.0;
+        for (ARObject ar : selectedAccntRecevable)
+            total += ar.mRunningBalance.doubleValue();
+        amountToPay = total;
+    }
+
+    /**
+     * Forgets the selection and its total; checkboxes already drawn are left to the caller.
+     */
+    private void clearSelection() {
+        selectedAccntRecevable = new ArrayList<>();
+        checkList.clear();
+        amountToPay = 0.0;
+    }
+
+    /**
+     * Adds the button that opens the review dialog. It is enabled by the number of selected rows
+     * and not by amountToPay, because a row with a zero balance still ties the selection to its
+     * account and branch.
+     */
+    private void addReviewButton(LinearLayout menuColumn, final PopupWindow pop) {
+        Button btnReview = new Button(mContext);
+        btnReview.setText("Review Selected (" + selectedAccntRecevable.size() + ")");
+        btnReview.setEnabled(!selectedAccntRecevable.isEmpty());
+        btnReview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pop.dismiss();
+                showSelectionDialog();
+            }
+        });
+        menuColumn.addView(btnReview);
+    }
+
+    /**
+     * Lists every selected row, whichever page it was ticked on. Update drops the rows unticked in
+     * the list, Clear All drops all of them and Cancel changes nothing.
+     */
+    private void showSelectionDialog() {
+        // The snackbar action can still be tapped after the last selected row was unticked.
+        if (selectedAccntRecevable.isEmpty())
+            return;
+
+        final List<ARObject> listed = new ArrayList<>(selectedAccntRecevable);
+        final boolean[] keep = new boolean[listed.size()];
+        CharSequence[] labels = new CharSequence[listed.size()];
+        for (int i = 0; i < labels.length; i++) {
+            ARObject ar = listed.get(i);
+            keep[i] = true;
+            labels[i] = ar.invoiceNumber + "  -  " + StringUtils.twoDecimalFormatter(ar.mRunningBalance.doubleValue());
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        // All selected rows share one account and branch, so the first row names them.
+        builder.setTitle(listed.get(0).accountName + " - " + listed.get(0).branchName);
+        builder.setMultiChoiceItems(labels, keep, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                keep[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton("Update", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                List<ARObject> kept = new ArrayList<>();
+                for (int i = 0; i < keep.length; i++) {
+                    if (keep[i])
+                        kept.add(listed.get(i));
+                }
+                replaceSelection(kept);
+            }
+        });
+        builder.setNeutralButton("Clear All", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                replaceSelection(new ArrayList<ARObject>());
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
+
+    private void replaceSelection(List<ARObject> rows) {
+        clearSelection();
+        for (ARObject ar : rows)
+            addToSelectedTransactions(ar);
+        updateAmountToPay();
+        syncCheckBoxes();
+    }
+
+    /**
+     * Makes the checkboxes of the drawn page match checkList. Paid rows are skipped, because they
+     * are shown ticked without being selected.
+     */
+    private void syncCheckBoxes() {
+        tableDoneLoad = false;
+        for (ARObject ar : mCurrentData) {
+            if (ar.isPaid != 2)
+                ar.chkBoxDataCell.setChecked(checkList.contains(ar.invoiceNumber));
+        }
+        tableDoneLoad = true;
+    }
 
     /**
      * With 5 pages, page 1 shows only the right arrow, pages 2 to 4 show both and page 5 shows
@@ -752,9 +867,7 @@
         // successful payment from either reloads the data and clears the selection and total.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
             new ARLoader(this).execute();
-            selectedAccntRecevable = new ArrayList<>();
-            checkList.clear();
-            amountToPay = 0.0;
+            clearSelection();
         }
     }
 
@@ -795,9 +908,7 @@
                         // Only after the user confirms is the data reloaded and the selection,
                         // check list and total cleared.
                         new ARLoader(ARMain.this).execute();
-                        selectedAccntRecevable = new ArrayList<>();
-                        checkList.clear();
-                        amountToPay = 0.0;
+                        clearSelection();
                     }
                 })
                 .create();
